The swipe-to-delete row can end up in a state that does not match what it shows. Snapping open and closed is driven by two separate repeating steppers that nothing ever stops. They can run at the same time and fight each other. A new touch does not stop them either. Any layout pass puts the item back at its resting place while the row still counts itself as open. The row should always stop a running snap before starting another or following the finger. It should keep its offset across relayouts and settle cleanly when detached.

Today a row moves through two hand-rolled animations. `close(false)` sets `dclosewidth` to a tenth of `currentStep` and posts `postMoveClose`. Every 5 ms that runnable subtracts `dclosewidth` and reposts until the offset reaches 0. `open()` sets `dopenwidth` to a tenth of the distance to `maxWidth`, with a floor of 1, and posts `postMoveOpen`, which walks `currentStep` toward `maxWidth` until they are equal. Each runnable only knows its own goal. Neither is ever removed with `removeCallbacks`, and neither checks whether the other is running.

That causes real trouble. Suppose a row is still stepping open and a `MOVE_SYSTEM_LOG_ITEM_START` broadcast arrives because another row was pressed. `close(false)` sets `isOpen` to false and queues the close runnable, while the open runnable keeps reposting. Take `maxWidth` as 270 px and a release at 140. That gives `dopenwidth` = 13. If the close starts around 180, `dclosewidth` = 18. The two then alternate: one adds up to 13 and the other takes 18. The close stepper eventually computes 0, moves there and stops reposting. The open stepper has not reached 270, so it keeps going alone and carries the row back to fully open. The row ends up showing the delete button while `isOpen` is false, which is the reverse of what was asked.

The same fight happens inside a single gesture. `ACTION_DOWN` does nothing about a snap that is still running. If the user flicks a row and touches it again right away, the pending ticks keep calling `moveStep` in between the finger's `ACTION_MOVE` calls, so the item jitters between the two. `close(true)`, used from `onWindowVisibilityChanged`, jumps to 0 but leaves any queued open tick alive, and that tick can walk the row open again after the snap.

The third weakness is in how the offset is applied. `moveStep` calls `itemView.layout(...)` directly. The next time the parent lays itself out, `onLayout` places every child where its layout params say, so the item returns to its resting position. `currentStep` still holds, say, 270, `isOpen` is true, and `deleteTextView` is still visible and enabled behind the item. Any later `moveStep` with the same value returns early because `currentStep == step`, so nothing restores the picture. Relayouts are routine here. `setUpdateData` sets texts and a drawable, and the adapter probably rebinds rows when the selection changes.

I want one mechanism that owns the snap. The code already suggests a cheap alternative: add `removeCallbacks(postMoveOpen)` in `close` and `removeCallbacks(postMoveClose)` in `open`. That fixes the two-stepper race but leaves the tick arithmetic, the integer step sizes and their floor of 1, and the same runnable being queued twice when two broadcasts close the row back to back. Each extra copy reposts itself and speeds the close up. Replacing both runnables with a single `ValueAnimator` from the platform removes all of that at once. It interpolates from the current offset to the target and lands exactly on the end value. It has a `cancel()` that stops further updates. It runs on the display frame rather than on a 5 ms timer whose real spacing depends on the message queue.

The new shape is a private `animateStepTo(target)`. It first calls `cancelSnap()`, returns if the row is already at the target, and otherwise starts an int animator from `currentStep` to the target. Each update goes through `moveStep`, so clamping and the delete-button visibility and enabled logic stay in one place. `cancelSnap()` cancels the held animator and clears the field, so at most one animation ever drives `currentStep`. `close(false)` becomes `animateStepTo(0)`. `open()` keeps setting `isOpen` and `openId` and sending `OPEN_SYSTEM_LOG_ITEM`, then calls `animateStepTo(maxWidth)`. `close(true)` calls `cancelSnap()` before `moveStep(0)`, so a stale snap can no longer undo the jump. The old fields `dclosewidth` and `dopenwidth` go away along with the two runnables, and the comment in `open` about the minimum step becomes meaningless, so it goes too.

For the duration I use a fixed 150 ms with a decelerating interpolator. The old steppers also worked in about ten steps regardless of distance, so a fixed duration keeps the feel: a short correction and a full-width snap take the same time, only the speed differs. A duration proportional to distance would be another option, but nothing in the row's behaviour asks for it.

`ACTION_DOWN` now calls `cancelSnap()` before anything else, so the finger takes over wherever the row currently stands. That exposes a problem with the drag base. `ACTION_MOVE` computes `(isOpen ? maxWidth : 0) + dix * 0.67`, which is right only for a row at rest. A row caught halfway through a close has `isOpen` false and `currentStep` perhaps 120, so the first real move would jump it to roughly 0. I record the offset in a new `dragStartStep` at the moment the drag crosses the 10 px threshold, where `startX` and `startY` are already reset. The move then applies `dragStartStep + dix * 0.67`. For a resting row the two expressions agree: an open row sits at `maxWidth` and a closed one at 0. Every normal swipe behaves as before, and only interrupted snaps change, and they change for the better.

For the layout problem I override `onLayout`. After `super.onLayout` places the children, a non-zero `currentStep` is applied again with the same `layout(-step, top, width - step, bottom)` call. I move that call into a small `applyStep()` so `moveStep` and `onLayout` share it. The existing comment about a step of 90 placing the item from -90 to width - 90 moves onto that helper, where it stays true. When the offset is 0 I leave the children exactly where the parent put them.

Detaching also needs care. An animator that keeps running after the row leaves the window keeps a reference to the view and keeps calling `layout` on it. Simply cancelling it can strand a row half open. When it is shown again, `onWindowVisibilityChanged` closes it only if `openId` differs, so an opening row whose id is `openId` would stay at the interrupted offset. In `onDetachedFromWindow` I therefore `end()` an animator that `isStarted()`. That jumps it to its final value through the same update path, then I clear the field. I check `isStarted()` because calling `end()` on an animator that finished long ago could replay its end value onto the row.

The release logic is untouched. A leftward release opens above 10% of `maxWidth` and a rightward one only above 90%. The broadcasts, `openId`, `moveId`, the static selection API and `closeOpend` all stay exactly as they are, so the activity and adapter that call `setCanSelected`, `selectAll`, `clearAll`, `getSelectedMsgIds` and `setUpdateData` see no difference. The class header comment describes the old 5 ms runnable, so it has to be reworded to describe the single cancellable animator and the re-applied offset.

There are a few edge cases. `open()` on a row already at `maxWidth` cancels any snap and returns without animating. The old code did one no-op tick there, so the end state is the same. `close(false)` at 0 does likewise. Two closing broadcasts in a row now simply restart one animation from the current offset instead of queueing the runnable twice. With the system animator duration scale set to zero, `ValueAnimator` jumps straight to the end value, which still leaves the row consistent.

Tests should cover several cases. A close started while an open is running must finish at `currentStep` 0 with `isOpen` false. A touch down during a snap must stop further offset changes from the animator. A drag that starts from an interrupted offset of 120 must continue from 120 rather than from 0 or 270. A `requestLayout` on an open row must leave the item at `-maxWidth`. Detaching mid-open must leave the row at exactly `maxWidth`.

@@ -1,14 +1,16 @@
 /*
  * A system-log list row that slides left under the finger to reveal a delete button, and in
  * multi-select mode toggles selection when tapped. Touch events shift the inner item view through
- * moveStep, and on release open or close start a runnable that repeats every 5 ms and steps
- * currentStep toward maxWidth or zero. Static fields shared by every row (openId, moveId, the
+ * moveStep, and on release open or close start a single animator that carries currentStep to
+ * maxWidth or zero; a new snap or a new touch cancels the one still running, and layout passes
+ * keep the offset. Static fields shared by every row (openId, moveId, the
  * selected ids, the select mode and the callback) coordinate the rows through local broadcasts, so
  * pressing one row closes the others. setUpdateData must run before touch or window-visibility
  * events, because both read currentData.
  */
 package com.lanlefen.ultrastream.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -102,66 +105,21 @@
      */
     private static final int maxWidth = AndroidUtil.dip2px(StreamArtApplication.getContext(), 90);// 左滑菜单的宽度
     /**
-     * Pixels removed per close tick, set to a tenth of the offset when close(false) starts.
-     */
-    private int dclosewidth = 1;
-
-    /**
-     * Each tick lowers currentStep by dclosewidth, clamped at 0, and reposts itself until it
-     * reaches 0; for example an offset of 150 gives steps of 15 and closes in 10 ticks. When
-     * dclosewidth is 0 (offset under 10) it jumps straight to 0.
-     */
-    private Runnable postMoveClose = new Runnable() {
-
-        @Override
-        public void run() {
-            int _maxDist = dclosewidth;
-            int workWidth = 0;
-            if (_maxDist > 0) {
-                workWidth = currentStep - dclosewidth;
-                if (workWidth < 0) {
-                    workWidth = 0;
-                }
-            } else {
-                workWidth = 0;
-            }
-            moveStep(workWidth);
-            if (workWidth != 0) {
-                postDelayed(postMoveClose, 5);
-            }
-        }
-    };
-
-    /**
-     * Moves currentStep toward maxWidth by dopenwidth from whichever side it is on, clamping so it
-     * never overshoots, and reposts every 5 ms until the two are equal.
-     */
-    private Runnable postMoveOpen = new Runnable() {
-
-        @Override
-        public void run() {
-            int workWidth = 0;
-            if (currentStep > maxWidth) {
-                workWidth = currentStep - dopenwidth;
-                if (workWidth < maxWidth) {
-                    workWidth = maxWidth;
-                }
-            } else if (currentStep < maxWidth) {
-                workWidth = currentStep + dopenwidth;
-                if (workWidth > maxWidth) {
-                    workWidth = maxWidth;
-                }
-            } else {
-                workWidth = maxWidth;
-            }
-            moveStep(workWidth);
-            if (workWidth != maxWidth) {
-                postDelayed(postMoveOpen, 5);
-            }
-        }
-    };
-
-    private int dopenwidth = 1;
+     * How long one snap to fully open or fully closed takes, whatever distance is left.
+     */
+    private static final long SNAP_DURATION = 150;
+
+    /**
+     * The open or close animation last started for this row; cancelSnap stops and clears it, so
+     * at most one animation drives currentStep at a time.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Offset the row had when the current drag crossed the 10 px threshold; the drag moves it
+     * from there.
+     */
+    private int dragStartStep = 0;
     private SystemLogMsgBean currentData;
     /**
      * Current leftward offset of itemView in px, kept between 0 and three times maxWidth by
@@ -289,6 +247,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:// 按下时，开始进入拉动状态监听，并且发出广播，要其他item自动关闭
+                // A snap still running would fight the finger, so it stops where the row stands
+                // and the drag continues from there.
+                cancelSnap();
                 startX = event.getRawX();
                 startY = event.getRawY();
                 // Recording this row as moveId before the broadcast stops its own receiver from
@@ -309,14 +270,16 @@
                     if (Math.abs(dix) > Math.abs(diy)) {
                         requestDisallowInterceptTouchEvent(true);
                     }
-                    //偏移量取拉动距离的2/3
-                    moveStep((isOpen ? maxWidth : 0) + (int) (dix * 0.67));
+                    //偏移量取拉动距离的2/3，从拉动开始时的位置算起
+                    moveStep(dragStartStep + (int) (dix * 0.67));
                 } else {
                     // Movement up to 10 px is ignored; crossing it resets the start point so the
-                    // offset grows from zero instead of jumping by the threshold.
+                    // offset grows from zero instead of jumping by the threshold, and records the
+                    // row's offset at that moment as the base the drag adds to.
                     if (Math.abs(dix) > 10) {
                         startX = event.getRawX();
                         startY = event.getRawY();
+                        dragStartStep = currentStep;
                         moved = true;
                     }
                 }
@@ -353,10 +316,10 @@
     private void close(boolean shanpClose) {
         isOpen = false;
         if (shanpClose) {
+            cancelSnap();
             moveStep(0);
         } else {
-            dclosewidth = currentStep / 10;
-            postDelayed(postMoveClose, 5);
+            animateStepTo(0);
         }
     }
 
@@ -369,9 +332,7 @@
         Intent openItemintent = new Intent();
         openItemintent.setAction(OPEN_SYSTEM_LOG_ITEM);
         StreamArtApplication.sendLocalBroadcast(openItemintent);
-        // 步长至少为1，否则动画无法到达终点
-        dopenwidth = Math.max(1, Math.abs(currentStep - maxWidth) / 10);
-        postDelayed(postMoveOpen, 5);
+        animateStepTo(maxWidth);
     }
 
     /**
@@ -398,9 +359,73 @@
             deleteTextView.setVisibility(GONE);
         }
 
-        // Positions itemView directly with layout(), keeping its width; a step of 90 places it
-        // from -90 to width - 90.
-        itemView.layout(-step, itemView.getTop(), itemView.getWidth() - step, itemView.getBottom());
+        applyStep();
+    }
+
+    /**
+     * Positions itemView directly with layout() at currentStep, keeping its width; a step of 90
+     * places it from -90 to width - 90.
+     */
+    private void applyStep() {
+        itemView.layout(-currentStep, itemView.getTop(), itemView.getWidth() - currentStep, itemView.getBottom());
+    }
+
+    /**
+     * A layout pass puts itemView back at its resting position, so a non-zero offset is applied
+     * again afterwards; otherwise the row would look closed while currentStep and isOpen still
+     * describe it as open.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (currentStep != 0) {
+            applyStep();
+        }
+    }
+
+    /**
+     * A snap still running when the row leaves the window jumps to its end value, so the row is
+     * fully open or fully closed when it is shown again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            snapAnimator.end();
+        }
+        snapAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates currentStep from its present value to target through moveStep, cancelling any
+     * snap still running first; a row already at target does not animate.
+     */
+    private void animateStepTo(int target) {
+        cancelSnap();
+        if (currentStep == target) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(currentStep, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveStep((Integer) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running snap where it is, leaving currentStep at the last value it reached.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     @Override
